When a captcha load returns code 200 but the image cannot be used, the SMS flow breaks quietly. The field may be missing or empty, may not be valid base64, or may not decode to a bitmap. The presenter still takes the new captcha id and hands the view a null bitmap. Bad base64 throws from inside the callback. Either way, the code the user types no longer matches the id sent with the SMS request. An unusable image should be reported as a failed load, and the id should stay tied to the last image that was actually shown.

On code 200, loadCaptcha does several things in a fixed order. It reads the JSON from result.data().getJson() and stores captchaId from the "captcha_id" field. Then it decodes the "image" field with Base64.decode and BitmapFactory.decodeByteArray, and passes the result to view.onCaptchaLoaded. Nothing checks the decode. The field comment promises that the id sent by sendSms belongs to the image shown now, but the id is replaced before anyone knows an image exists.

Take two example responses, both with code 200 and a captcha_id of "abc". In the first, the image field is absent or empty. optString gives an empty string, Base64.decode gives a zero-length array, and decodeByteArray returns null. Today captchaId becomes "abc" and the view gets onCaptchaLoaded(null). The user now sees either a blank image or the previous one, while "abc" goes out with the next sendSms. In the second, the image is "A". Base64.decode throws IllegalArgumentException, which escapes the callback after captchaId has already become "abc" and before the view hears anything. With the fix, both responses produce onCaptchaLoadFailed and captchaId keeps its old value.

The fix has two parts. Decoding moves into a small private static helper. It returns a Bitmap, or null when the JSON object is null, the image string is empty, Base64.decode throws IllegalArgumentException, or decodeByteArray yields nothing. The callback then decodes first and reads the id second. It commits captchaId and calls onCaptchaLoaded only when both the bitmap and a non-empty id are present. A null result.data() is treated like a missing image instead of dereferenced. Every failure path ends in view.onCaptchaLoadFailed and a return, so the view always hears exactly one outcome per load.

I keep the old captchaId on failure instead of clearing it. The comment says the id must match the image shown now. After a failed load, whatever image the dialog still shows is the one that id belongs to. Clearing it would make a code typed against that image fail for no reason. The field comment and the header comment both change wording so they say the id is replaced only by a load whose image could be decoded.

The failure text is result.message(), the same text the non-200 branch already passes. I could have added a new string resource, but that reaches outside this class. The server message is the only text available here, and the dialog already shows onCaptchaLoadFailed messages for other failures.

I also considered catching the exception around the whole callback body. That would hide other faults and would still leave the ordering problem, since captchaId would be written before the throw. Moving the assignment after the checks is what actually restores the invariant. Isolating the risky decode in the helper keeps the catch narrow: only IllegalArgumentException from Base64.decode.

Nothing else changes. sendSms, its parameters, the URLs, the 200 and 10211 handling and the callback interface stay as they are, so SMSCaptchaDialog compiles and behaves the same for good responses. Non-200 responses still go straight to onCaptchaLoadFailed with result.message(), and a normal response still sets captchaId and calls onCaptchaLoaded with a real bitmap.

A test should pin down four cases. A 200 response with an empty image must call onCaptchaLoadFailed and leave a previously loaded id in place for the next sendSms. A 200 response with non-base64 image text must not throw and must report failure. A 200 response with a valid image but an empty captcha_id must be rejected. A fully valid response must still replace the id and deliver a non-null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Server side of the SMS flow. loadCaptcha fetches an image captcha and keeps its id, and sendSms
+ * Server side of the SMS flow. loadCaptcha fetches an image captcha and keeps its id once the image
+ * has been decoded and shown, and sendSms
  * sends that id with the typed code, the encoded phone and the encrypted device id to request an
  * SMS. Both requests treat code 200 as success, while the other presenters here use 100. The view
  * learns each outcome through the SmsCaptchaView callbacks.
@@ -27,8 +28,8 @@
     private static final String smsUrl = "https://m.sdkapi.example/openapiv2/oauth-smPhoneSms.html";
     private final SmsCaptchaView view;
     /**
-     * Replaced by every successful load. sendSms sends the id loaded last, so the typed code must
-     * match the image shown now.
+     * Replaced only by a load whose image could be decoded and shown; a failed load keeps the old
+     * id. sendSms sends the id loaded last, so the typed code must match the image shown now.
      */
     private String captchaId;
 
@@ -43,10 +44,14 @@
                     @Override
                     public void onResult(AlResult<ConfigResponse> result) {
                         if (result.code() == 200) {
-                            JSONObject data = result.data().getJson();
-                            captchaId = data.optString("captcha_id");
-                            byte[] imgBytes = Base64.decode(data.optString("image"), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                            JSONObject data = result.data() == null ? null : result.data().getJson();
+                            Bitmap bitmap = decodeImage(data);
+                            String id = data == null ? null : data.optString("captcha_id");
+                            if (bitmap == null || id == null || id.isEmpty()) {
+                                view.onCaptchaLoadFailed(result.message());
+                                return;
+                            }
+                            captchaId = id;
                             view.onCaptchaLoaded(bitmap);
                         } else {
                             view.onCaptchaLoadFailed(result.message());
@@ -83,6 +88,27 @@
                 });
     }
 
+    /**
+     * Decodes the base64 image of a captcha response, or returns null when the field is missing,
+     * is not valid base64 or does not hold a bitmap.
+     */
+    private static Bitmap decodeImage(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String image = data.optString("image");
+        if (image.isEmpty()) {
+            return null;
+        }
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+    }
+
     public interface SmsCaptchaView {
         void onCaptchaLoaded(Bitmap bitmap);
 
